The screen openers assume they are always handed an Activity. If a caller passes the application context, a service context, or any other context without an Activity behind it, every opener except the Instagram one fails. The platform refuses to start an activity from such a context unless the launch asks for a new task. The home fallback is worse: it casts the context to Activity and crashes. The openers should work from any context, still start in the caller's task when an Activity is really there, and never crash while trying to finish one.

Every opener in this class ends in the shared startActivity, which writes a log line, skips a null intent and calls context.startActivity(intent). The comment on that call already names the weakness. Only openInstagram adds FLAG_ACTIVITY_NEW_TASK. The other helpers launch in the caller's task, which the platform expects to belong to an Activity. On current Android versions, a call from a non-Activity context without that flag throws a runtime exception. So openLogin, openMain, openVip, openFeedback, openBlogger, openDownloading and openStoryDetails all break the moment someone passes an application or service context.

goHome has a separate, sharper problem. Its javadoc tells callers on the failure paths that they must pass an Activity. Both the branch where no home activity resolves and the catch block run ((Activity) context).finish(). With any other context that line throws ClassCastException. If it runs in the catch block, it escapes the try entirely. The helper meant to be the safe fallback then becomes the crash.

Not every context that belongs to an Activity is an Activity instance. A view's context, as in the adapter that calls openVip(v.context, bundle), can be a ContextThemeWrapper around the activity. A plain instanceof Activity test would call that "not an Activity" and add NEW_TASK for no reason. That could put the VIP screen into a separate task stack when it should sit on top of the current screen. A wrapper's startActivity delegates to its base, so today such a call reaches the Activity and works. I want to keep that.

So the central piece is a small private lookup that walks the ContextWrapper chain and returns the Activity behind a context, or null. It stops at the first Activity it meets. It gives up when the current context is not a ContextWrapper, which covers plain non-Activity contexts. It also gives up if a wrapper reports itself as its own base, so it cannot spin forever. Application and Service are ContextWrappers whose base is a ContextImpl, so for them the walk ends with null, which is the answer I want.

startActivity then uses that lookup. If an Activity sits behind the context, the intent goes out exactly as today. If not, and the intent does not already carry FLAG_ACTIVITY_NEW_TASK, it starts a copy of the intent with that flag added. The copy matters because startActivity is public. A caller that builds an intent, for example through createVipIntent, and hands it in should not find extra flags on it afterwards. The Instagram launch intent already has NEW_TASK, so the check leaves it alone and no copy is made.

I considered just adding NEW_TASK to every launch, which would be the simplest change. It would be wrong for the usual case. Starting an in-app screen from an Activity with NEW_TASK can move it into another task, depending on affinity. That changes back-stack behaviour every Activity caller relies on today. I also considered requiring callers to pass an Activity and declaring the parameter that way. The public signatures take Context, several Kotlin call sites pass contexts typed as Context, and narrowing the type would break them. Deciding inside the shared launcher keeps every signature and fixes all openers in one place.

For goHome I replace both casts with a private helper that finds the Activity the same way and finishes it only if there is one. ExitActivity passes itself, so it still finishes itself on those paths exactly as before. A caller with no Activity behind its context now gets no effect on the failure paths instead of a ClassCastException. Nothing exists to finish, so that is the only honest outcome. On the success path, starting the home intent from a non-Activity context now gets NEW_TASK from startActivity, and that launch would have thrown before.

The goHome javadoc has to change because its warning about passing an Activity is no longer true. The class header comment says startActivity logs and ignores a null intent. It should also say that a launch from a context without an Activity gets a new task. The comment next to the final call in startActivity is the one that becomes most clearly false, so it gets rewritten to describe the new rule. The comment in openInstagram says NEW_TASK lets the launch work from a non-Activity context. That is still true, but it is no longer the only thing making it work, so I reword it to stress why that launch always takes its own task. The only new import is ContextWrapper.

Here is the application context case. openLogin(appContext, null) builds an intent for LoginActivity with no flags. Today startActivity passes it straight to appContext.startActivity and the platform throws, so the login screen never opens. With the new lines, findActivity(appContext) returns null and the intent's flags have no NEW_TASK bit. A copy with FLAG_ACTIVITY_NEW_TASK is started and LoginActivity opens. The caller's original intent keeps flags of 0.

Here is the wrapped view context case. openVip is called with a ContextThemeWrapper whose base is MainActivity, with a bundle holding vip_guide_of_iap_flowname. Today the wrapper forwards the launch to the activity and VipActivity opens in the same task. With the new lines, the walk reaches MainActivity in one step, no flag is added, and the same intent goes to the wrapper's startActivity as before, so the outcome is the same. The analytics event in createVipIntent still fires once per call, unchanged.

A few edge cases stay as they are. A null intent still returns after the log line and before any lookup. A null context still ends in a NullPointerException from context.startActivity, just as it does now. The lookup handles null by returning null, so nothing new fails earlier. openStoryDetails still updates MApp.sessionState and MApp.launchMode before the launch and still sends its one-time event afterwards. openUrlInInstagram keeps its package restriction and its true/false result. When it is called from a non-Activity context, it now also starts in a new task instead of throwing after resolveActivity succeeded.

I leave exception handling alone in startActivity. An ActivityNotFoundException from an unresolvable implicit intent still propagates, as callers probably expect. goHome and openInstagram keep their own try blocks. Catching more here would change results the task does not touch.

A test should pin down several things. With a bare Activity, or a ContextThemeWrapper over one, the started intent has no added NEW_TASK flag. With an application context the started intent carries NEW_TASK, and the intent object the caller passed still has its original flags. An intent that already carries NEW_TASK is passed through as the same object. goHome with a non-Activity context on the unresolved path does not throw. goHome with an Activity on that path finishes it. The lookup returns null, and does not loop, for a chain that ends in a non-wrapper context.

@@ -1,13 +1,15 @@
 /*
  * Static helpers that start the app's screens, the launcher or another app from a Context. Each
  * opener builds an explicit or implicit Intent, adds any extras, and goes through startActivity,
- * which logs the call and ignores a null Intent. Some paths also send analytics events, and the
- * one-time events are guarded by EventTracker marks.
+ * which logs the call and ignores a null Intent. When the Context has no Activity behind it, the
+ * launch is made in a new task so that any Context works. Some paths also send analytics events,
+ * and the one-time events are guarded by EventTracker marks.
  */
 package app.helpers;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -43,8 +45,9 @@
 
     /**
      * Sends the user to the home screen. If no activity handles the home intent, or starting it
-     * throws, context is cast to Activity and finished, so callers on those paths must pass an
-     * Activity.
+     * throws, the Activity behind context is finished instead. When context has no Activity
+     * behind it, such as the application context, there is nothing to finish and those paths do
+     * nothing.
      */
     public static void goHome(Context context) {
         try {
@@ -55,10 +58,18 @@
             if (intent.resolveActivity(context.getPackageManager()) != null) {
                 startActivity(context, intent);
             } else {
-                ((Activity) context).finish();
+                finishActivity(context);
             }
         } catch (Exception e) {
-            ((Activity) context).finish();
+            finishActivity(context);
+        }
+    }
+
+    // Finishes the Activity behind context, if there is one, without assuming context is one.
+    private static void finishActivity(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.finish();
         }
     }
 
@@ -112,8 +123,8 @@
                 boolean handled = false;
                 if (intent != null && intent.resolveActivity(context.getPackageManager()) != null) {
                     handled = true;
-                    // NEW_TASK starts the other app in its own task, and it lets the launch work
-                    // even when context is not an Activity.
+                    // NEW_TASK starts the other app in its own task, even when context is an
+                    // Activity, so it never lands on top of this app's back stack.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(context, intent);
                 }
@@ -188,8 +199,40 @@
         if (intent == null) {
             return;
         }
-        // Only openInstagram adds NEW_TASK. The other helpers start screens in the caller's task,
-        // which the platform expects to be an Activity's.
-        context.startActivity(intent);
+        // When an Activity stands behind context, directly or through wrappers, the screen starts
+        // in that Activity's task as before. Otherwise the platform refuses the launch without
+        // NEW_TASK, so a copy carrying that flag is started and the caller's intent keeps its
+        // own flags. An intent that already has NEW_TASK is passed through unchanged.
+        Intent launch = intent;
+        if (findActivity(context) == null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) == 0) {
+            launch = new Intent(intent);
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(launch);
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the Activity behind context, or null when there
+     * is none, as for the application context or a service. A themed wrapper around an Activity,
+     * as a view's context can be, still counts as that Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its base would otherwise loop forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 }
